Entering a name after a high score is clumsy. The field starts empty after every game, so a regular player retypes the same name each time. Stray spaces are stored as typed, and a blank field stores an empty name. The keyboard's Done key does nothing, and the keyboard can stay up after the title returns.

The game over screen should:
- remember the last name saved and offer it in the field next time;
- trim the entry, and fall back to the remembered name when the field is left blank;
- let Done or Enter act like play again;
- close the keyboard on leaving;
- do nothing if play again fires a second time.

Today the name field is built once in the constructor as a plain single-line EditText. The play-again listener checks whether that field is visible. If it is, the listener hands `name.getText().toString()` straight to `HighScores.add` along with `score` and `prefs`. Then it swaps child 1 of `parent` for a new `TitleScreen`. `show` always calls `name.setText("")`, and its comment says this is meant to clear a name typed after an earlier game. The listener's own comment admits that an empty name is saved as it is.

This gives a poor flow for the person who plays most: the same player on the same device. Every qualifying game leaves an empty field, and the only way to leave the screen is the button. If they reach for Done on the soft keyboard, nothing happens, because no IME action is set up. Leading and trailing spaces go into the table exactly as typed. If the player taps play again without typing, an empty string becomes a high score entry.

Take a player who types "  ACE " and taps play again. Today `HighScores.add` receives "  ACE " with its spaces. On their next qualifying game the field is empty again, and a quick tap saves "". With the new lines the first save stores "ACE". The next qualifying game opens with "ACE" already in the field and the cursor at its end, so a single tap saves "ACE" again. If the player deliberately clears the field down to "   ", the trimmed text is empty, so the remembered "ACE" is used. That blank only falls back to "" when nothing has ever been remembered, which keeps today's behaviour on a fresh install.

I keep the remembered name in the same `SharedPreferences` the class already holds statically as `prefs`. I use a new key of its own, so nothing `HighScores` stores is touched. The key sits in a package-level constant next to the fields. The reading and writing go through two small static helpers, `rememberedName` and `rememberName`. Both tolerate `prefs` being null. The header comment already warns that `prefs` must be set before a high score can be saved. MainActivity copies `HighScores.prefs` into it, but I would rather not make showing the screen depend on that ordering. With `prefs` null the field simply starts empty, as it does now. `rememberName` also skips empty names, so a blank save never wipes out a good remembered name. I write with `commit()`, since the code targets old APIs, as the deprecated `FILL_PARENT` shows.

The click listener's body moves into one method, `onPlayAgain`, because the editor action now needs exactly the same behaviour. I considered calling `playAgain.performClick()` from the editor listener instead. But the button is a constructor local, and a shared method states the intent more plainly. The method uses `getContext()` instead of the captured constructor parameter. Since it is no longer inside the anonymous class, that parameter is out of reach there anyway.

Having two triggers opens an edge case the single button barely had. A Done press and a queued click, or two editor events in a row, could each run the swap. The second run would call `parent.removeViewAt(1)` when child 1 is already the new `TitleScreen`. It would throw away the title and add another one. So `onPlayAgain` first checks that `getParent()` is still `parent`, and returns otherwise. This also covers the high score being saved twice, since the save happens after the guard.

For the editor action I set `IME_ACTION_DONE` on the field and listen with `TextView.OnEditorActionListener`. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key-down event. A single-line field with a hardware keyboard usually reports that with a null-style action and a non-null event. In both cases it calls `onPlayAgain` and returns true so the event is consumed. Anything else returns false and is left to the default handling. The key-up that follows an Enter is therefore not consumed. It cannot do harm, both because it does not match and because the guard would stop it.

Before the swap, `onPlayAgain` asks the `InputMethodManager` to hide the soft input for the field's window token. Without this the keyboard opened for the name can stay over the title screen, which has nothing to type into. I fetch the manager from the context on each call and check it for null. That avoids holding system services in a view field.

In `show`, `name.setText("")` becomes a prefill with `rememberedName()`, followed by `setSelection` at the end of that text. This way typing appends, and the player can still erase the name. The old comment about clearing a name typed after an earlier game is no longer accurate as written. I reword it: the prefill replaces whatever was left in the field, and that text is now the remembered name, not nothing. After the panel is added to `parent`, I request focus on the field only when `highScoreViews` is `VISIBLE`. When the score does not qualify, the field is `GONE` and should not take focus.

The file header and the class javadoc both describe the play-again behaviour and the name field. I update them so they mention the remembered name, the trimming, the Done key and the one-shot guard. I leave the `GameOverThread` docs and `newLayoutParams` alone, because nothing about them changes.

Callers keep working unchanged. MainActivity still sets `GameOverScreen.prefs` and constructs the panel with a context and the frame. Screen still posts `GameOverThread` through `instance.handler`. The existing test posts a score of 999 and expects the field to be `GONE`. That still holds, because the visibility logic is untouched, and focus is only requested when the field is visible. The public static `instance`, `prefs`, `handler` and the thread class keep their names and shapes.

A test should pin down a few things. Saving "  ACE " through a qualifying game stores "ACE". The next qualifying `show` leaves "ACE" in the field. A blank field falls back to the remembered name. With no remembered name, a blank still saves "", as before. Triggering the editor's Done action leaves a `TitleScreen` at child 1. Calling `onPlayAgain` twice leaves exactly one `TitleScreen` there and adds only one high score entry. A non-qualifying score should still leave nothing remembered or saved.

@@ -2,8 +2,11 @@
  * A black vertical panel that takes child slot 1 of parent when show is called, holding the score,
  * a high-score label and name field shown only for a qualifying score, and a play-again button.
  * The game reaches it through the static instance, posting GameOverThread to handler so show runs
- * on the main thread. Play again saves the name only if the field was visible, then puts a new
- * TitleScreen in the same slot. The static prefs must be set before a high score can be saved.
+ * on the main thread. Play again, from the button or the keyboard's Done key, saves the trimmed
+ * name only if the field was visible, falling back to the last name remembered in prefs when the
+ * field is blank, then hides the keyboard and puts a new TitleScreen in the same slot; it does
+ * nothing once the panel has left that slot. The field starts filled with the remembered name.
+ * The static prefs must be set before a high score can be saved or a name remembered.
  */
 package com.ralvilor.android.games.hopandbop.model;
 
@@ -14,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,8 +30,8 @@
 import com.ralvilor.android.games.hopandbop.R;
 
 /**
- * Shown in the place of the game once the last life is lost: the score, a name field when the
- * score is a new high score, and a button back to the title.
+ * Shown in the place of the game once the last life is lost: the score, a name field filled with
+ * the last name entered when the score is a new high score, and a button back to the title.
  */
 public class GameOverScreen extends LinearLayout {
 
@@ -35,6 +41,11 @@
 	 */
 	public static GameOverScreen instance;
 	public static SharedPreferences prefs;
+
+	/**
+	 * Key under which the last name saved is kept in prefs, so it can be offered again.
+	 */
+	static final String LAST_NAME_KEY = "gameOverLastName";
 
 	/**
 	 * Bound to the main looper, so runnables posted from the game loop run where views may be
@@ -79,6 +90,21 @@
 		name.setTextColor(Color.WHITE);
 		name.setHintTextColor(Color.LTGRAY);
 		name.setSingleLine();
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, counts as play again.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onPlayAgain();
+					return true;
+				}
+				return false;
+			}
+		});
 		addView(name);
 
 		Button playAgain = new Button(context);
@@ -89,15 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The field's visibility, set in show, tells whether the score qualified; an empty
-				// name is saved as it is.
-				if (name.getVisibility() == VISIBLE) {
-					HighScores.add(name.getText().toString(), score, prefs);
-				}
-				// Child 1 of parent is the slot the screens are swapped through; this panel is
-				// replaced there by the title.
-				parent.removeViewAt(1);
-				parent.addView(new TitleScreen(context, parent), newLayoutParams());
+				onPlayAgain();
 			}
 		});
 		addView(playAgain);
@@ -107,6 +125,61 @@
 	static FrameLayout.LayoutParams newLayoutParams() {
 		// Full width and Screen.actualY tall, pinned to the bottom of the parent.
 		return new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) Screen.actualY, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Saves the name if the score qualified, then puts a new TitleScreen in this panel's slot.
+	 * Does nothing once the panel has left parent, so a second click or Done does not replace the
+	 * title or save the score twice.
+	 */
+	void onPlayAgain() {
+		if (getParent() != parent) {
+			return;
+		}
+		// The field's visibility, set in show, tells whether the score qualified.
+		if (name.getVisibility() == VISIBLE) {
+			String entered = name.getText().toString().trim();
+			// A blank field falls back to the name remembered from an earlier game; with none
+			// remembered the empty name is saved as it is.
+			if (entered.length() == 0) {
+				entered = rememberedName();
+			}
+			HighScores.add(entered, score, prefs);
+			rememberName(entered);
+		}
+		hideKeyboard();
+		// Child 1 of parent is the slot the screens are swapped through; this panel is
+		// replaced there by the title.
+		parent.removeViewAt(1);
+		parent.addView(new TitleScreen(getContext(), parent), newLayoutParams());
+	}
+
+	/**
+	 * The last name saved from this screen, or an empty string if none was saved or prefs is
+	 * not set.
+	 */
+	static String rememberedName() {
+		if (prefs == null) {
+			return "";
+		}
+		return prefs.getString(LAST_NAME_KEY, "");
+	}
+
+	/**
+	 * Keeps entered for the next game; an empty name never replaces a remembered one.
+	 */
+	static void rememberName(String entered) {
+		if (prefs == null || entered.length() == 0) {
+			return;
+		}
+		prefs.edit().putString(LAST_NAME_KEY, entered).commit();
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+		}
 	}
 
 	void show(int score) {
@@ -117,10 +190,16 @@
 		int highScoreViews = HighScores.isHighScore(score) ? VISIBLE : GONE;
 		newHighScore.setVisibility(highScoreViews);
 		name.setVisibility(highScoreViews);
-		// Clears a name typed after an earlier game.
-		name.setText("");
+		// Offers the name remembered from an earlier game, or an empty field if there is none;
+		// this also replaces whatever was typed after the last game without being saved.
+		String remembered = rememberedName();
+		name.setText(remembered);
+		name.setSelection(remembered.length());
 		parent.removeViewAt(1);
 		parent.addView(this, newLayoutParams());
+		if (highScoreViews == VISIBLE) {
+			name.requestFocus();
+		}
 	}
 
 	/**
